The check that data-only pushes, and notification parts with neither title nor text, show nothing can pass when it should not. It counts notifications as soon as the push is handed over, yet the marketing SDK posts off the calling thread, so a notification wrongly shown that way would arrive after the count. Both kinds of push are also judged together, at the end of one long case that stops at its first failure. The check should catch late notifications too, and each kind of push should pass or fail as its own case, with every present check kept.

The weak spot is the end of the `pushes` case. It sends a push with only `order_id`, then one with only `gcm.n.e`, and on the next statement expects `notifications.size()` to be 2 and the text under 8775 to be unchanged. Nothing lets pending work run between the second delivery and the count. That proves only that nothing was posted during the two `onMessageReceived` calls.

The same method says why that is not enough. Its second comment states that the marketing SDK posts off the calling thread, and the case idles the main looper until the marketing notification exists. So there are two ways for a notification to appear, one during the call and one later, and the check for silence covers only the first.

Take `push("order_id", "42")` and suppose the service wrongly handed it to the marketing SDK, which then showed it. Under the present lines the marketing notification and the 8775 one are up, the stray one is still on its way, `size()` gives 2 and the case passes. If the looper were allowed to run until the stray one landed, the count would be 3 and the case would fail, which is the answer I want.

The obvious repair is to idle for a while before counting, but there is no condition to wait for: a correct run produces nothing, so I would have to choose a time, and a short one misses the fault while a long one slows every good run. `idleUntil` wants something that becomes true. I therefore give it something: a marketing push sent last, which must be shown. When it is up, the slow way has demonstrably been travelled from end to end, and an earlier push that took the same way has probably had its turn.

I say probably because I infer the ordering. If the marketing SDK worked on several threads at once, a later push could overtake an earlier one, and that is worth checking against the SDK. Even then the new wait is strictly better than none, since the looper runs and the posting work gets time before the count.

The condition of the wait matters as well. The present one is satisfied when exactly one notification exists, whoever posted it. As a closing signal that would be wrong, because a stray notification changes the count just as the expected one does. I wait for the title "Deals" instead, so only the marketing push itself can end the wait, and the count afterwards is a separate assertion. For the plain marketing case this means waiting for the title and then asserting a size of 1, which keeps the demand for exactly one notification.

A marketing push sent last also argues against leaving everything in one method. That method already begins with a marketing push, and a second one in the same run might take a new notification id or replace the first; I do not know which, and a count would depend on it. With one marketing push per case the question never arises. The key and value pairs are exactly the ones the present case already uses and sees shown, so I rely on no new behaviour of the SDK.

Splitting also settles the other complaint. Today a wrong title on the "Order ready" push stops the method before the silent pushes are even sent, and when the final count is off, nothing says which of the two silent pushes caused it. With a case for the marketing push, one for app-shown pushes, one for data-only and one for the empty notification part, the name of the failing case says what broke.

I keep the titled and the untitled push together, though. The second is posted under the same id, 8775, and the check that it carries no title is sharper when a titled notification sits there beforehand. That case also ends with the marketing push and a count of 2, because the present final count covers those two pushes as well: if either were shown a second time by the marketing SDK, it would push the total up. Dropping that would loosen something.

For the silent pushes the surroundings have to be rebuilt in each case. The present check has two halves: nothing extra is posted, and what already sits under 8775 is not replaced. The second half needs a notification there, so the shared check first delivers the "Your table is ready" push and confirms a size of 1, then delivers the push under test, then the marketing one. After that it expects 2 notifications and the old text.

Both halves are needed. Take `push("gcm.n.e", "1")` and suppose the app posted a blank notification under 8775. The count would still be 2, since the id is reused, and only the text shows the fault. Under the present lines the missing text makes `toString()` throw a null pointer exception, which fails the case but explains little. I read it through `String.valueOf`, so the failure says that "Your table is ready" was expected and "null" was found.

Confirming the size of 1 before the push under test is a small guard worth having. If the first push stopped being shown, the final count could come out as 2 through a stray notification standing in for it; the text check would fail then too, but the earlier assertion points at the real cause.

The lookup by title goes through all shown notifications and compares the title as a string. A notification without a title, such as the untitled 8775 one, gives "null" from `String.valueOf` and so never matches "Deals". The wait can therefore run safely while the app's own notification is up, which is the situation in three of the four cases.

The price is that four cases each create the service, and each Application starts the marketing SDK again, where one did before. I accept that for checks that stand alone. The comments need care too: the note at the top of the file should explain why a marketing push closes the counting cases, otherwise it looks like a leftover in a data-only case, and the class comment should say that silent pushes also leave alone what is already shown. To see that the new cases have teeth, it is enough to make the service forward a data-only push to the marketing SDK in a form that it shows, and check that the data-only case alone fails.

@@ -2,9 +2,11 @@
  * Drives the app's two messaging services directly, as the platform would, and reads what they
  * post from Robolectric's shadow notification manager. Firebase pushes are built by push() from
  * key/value pairs into a RemoteMessage. Legacy pushes pass a Bundle with a "payload" key to
- * PushNotificationService. The local servers run once for the class, and the marketing SDK is torn
- * down after each case so every case's Application starts it again. The tap case replays the
- * notification's saved intent through the splash screen and follows the app to the dashboard.
+ * PushNotificationService. Cases that count Firebase notifications send a marketing push last and
+ * count once it is up, because the marketing SDK posts off the calling thread. The local servers
+ * run once for the class, and the marketing SDK is torn down after each case so every case's
+ * Application starts it again. The tap case replays the notification's saved intent through the
+ * splash screen and follows the app to the dashboard.
  */
 package com.seltatix.apps.NomNomStock.FirebaseService;
 
@@ -51,7 +53,8 @@
  * Pushes as the messaging service receives them: marketing pushes go to the marketing SDK, which
  * shows them on its own channel; other pushes with a notification part are shown by the app on its
  * channel, with or without a title; data-only pushes, and notification parts with neither title
- * nor text, show nothing. A legacy push, tapped by a signed-in member, opens the rewards tab.
+ * nor text, show nothing, during the call or later, and leave what is already shown alone. A
+ * legacy push, tapped by a signed-in member, opens the rewards tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NomNomApplication.class)
@@ -81,23 +84,25 @@
     }
 
     @Test
-    public void pushes() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    public void aMarketingPushIsShownByTheMarketingSdk() throws Exception {
+        ShadowNotificationManager notifications = notifications();
         // setupService creates the service and runs its onCreate, as the system would before
         // delivering a message.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        String channel = app.getString(R.string.default_notification_channel_id);
-
-        // The marketing SDK posts this one off the calling thread, so the main looper is idled
-        // until exactly one notification exists.
-        service.onMessageReceived(push("origin", "marketing", "messageId", "m-1", "alert", "Half off today", "title", "Deals"));
-        idleUntil("the marketing push shown", () -> notifications.size() == 1);
-        Notification marketing = notifications.getAllNotifications().get(0);
+
+        Notification marketing = showMarketingPush(service, notifications);
+        assertEquals(1, notifications.size());
         assertEquals("Deals", marketing.extras.getString(Notification.EXTRA_TITLE));
         // 8775 is the id the app-shown pushes below are read under, and the marketing notification
         // must not occupy it.
         assertNull(notifications.getNotification(8775));
+    }
+
+    @Test
+    public void pushesWithANotificationPartAreShownOnTheAppsChannel() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String channel = RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id);
 
         // The gcm.n keys give the message a notification part with a title and body; this case
         // reads it back without idling, so it expects it posted during onMessageReceived.
@@ -113,14 +118,20 @@
         assertNull(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Your table is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // A data-only push, then a notification part with neither title nor body; neither may post
-        // or replace anything.
-        service.onMessageReceived(push("order_id", "42"));
-        service.onMessageReceived(push("gcm.n.e", "1"));
-        // 2 means the marketing notification plus the single 8775 one, which still holds the
-        // earlier text.
+        // 2 means the marketing notification plus the single 8775 one: the marketing SDK showed
+        // neither of the app's pushes a second time.
+        showMarketingPush(service, notifications);
         assertEquals(2, notifications.size());
-        assertEquals("Your table is ready", notifications.getNotification(8775).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aDataOnlyPushShowsNothing() throws Exception {
+        assertShowsNothing("order_id", "42");
+    }
+
+    @Test
+    public void aNotificationPartWithNeitherTitleNorTextShowsNothing() throws Exception {
+        assertShowsNothing("gcm.n.e", "1");
     }
 
     @Test
@@ -166,6 +177,53 @@
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
     }
 
+    private static ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Delivers the given push between one the app shows and a marketing one, and checks that only
+     * those two are shown and that the app's notification is not replaced.
+     */
+    private static void assertShowsNothing(String... keysAndValues) throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.body", "Your table is ready"));
+        assertEquals(1, notifications.size());
+
+        service.onMessageReceived(push(keysAndValues));
+        showMarketingPush(service, notifications);
+        // 2 means the marketing notification plus the single 8775 one, which still holds the
+        // earlier text.
+        assertEquals(2, notifications.size());
+        assertEquals("Your table is ready", String.valueOf(notifications.getNotification(8775).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Sends a marketing push and idles the main looper until it is shown. The marketing SDK posts
+     * off the calling thread, so a case sends this last to give a stray notification from an
+     * earlier push time to arrive before counting. It waits for the title, because a stray
+     * notification would change a count as well.
+     */
+    private static Notification showMarketingPush(MyFirebaseMessagingService service, ShadowNotificationManager notifications) throws Exception {
+        service.onMessageReceived(push("origin", "marketing", "messageId", "m-1", "alert", "Half off today", "title", "Deals"));
+        idleUntil("the marketing push shown", () -> findByTitle(notifications, "Deals") != null);
+        return findByTitle(notifications, "Deals");
+    }
+
+    /**
+     * The first shown notification with the title, or null when there is none.
+     */
+    private static Notification findByTitle(ShadowNotificationManager notifications, String title) {
+        for (Notification each : notifications.getAllNotifications()) {
+            if (title.equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     /**
      * Pairs alternate key then value; push("order_id", "42") yields a bundle holding order_id=42.
      * An odd count reads past the array's end.
